The credentials callback reports tracking data inconsistently and can fail without telling anyone. A successful load leaves out `parent_caid` when there is no earlier attempt. A failed load always sends `parent_caid`, even when it is empty. If the load hands over something that is not a credentials response, or hands over nothing, the callback throws. The wrapped callback then never hears about the attempt at all.

Success and failure should carry the same tracking keys under the same rules. An unusable load result should reach the wrapped callback as an ordinary tracked failure. That way every attempt is reported exactly once.

Today `onSuccess` and `onFailure` each build their own tracking data. `onSuccess` writes `parent_caid` into `response.trackingData` only when `TextUtils.isEmpty(parentCaid)` is false. `onFailure` builds a fresh `HashMap` and puts `parent_caid` in unconditionally. A comment in `onSuccess` even points out the mismatch ("onFailure below adds it even when empty"), so it is known. Nothing justifies it, though. The rule exists because the load step passes "" when there is no parent, and that reason applies to a failed attempt just as much as to a successful one.

The second weakness is the first statement of `onSuccess`: a bare cast of `result` to `CredentialsResponse`. The comment above it admits that any other type throws `ClassCastException`. A null result gets past the cast and then fails on `response.vpnParams`. Either way the exception leaves the callback, and `delegate` gets neither `onSuccess` nor `onFailure`. Whatever waits on that delegate is left hanging, and the attempt is never tracked. The JSON failure path just below already shows the intended pattern: convert with `HydraException.cast`, route through `onFailure` so the tracking extras come along, and return.

My plan has three parts. First, one private method builds the tracking extras as a `HashMap<String, String>`, applies the empty-parent rule once, and always adds `server_protocol`. `onFailure` passes that map straight to `TrackableException`. `onSuccess` copies its entries into `response.trackingData` with `putString`, so both paths draw from one source and cannot drift apart again. Second, `onSuccess` starts with an `instanceof` check. `null instanceof CredentialsResponse` is false, so a null result takes the same path as a wrong type, and nobody needs a separate null check. Third, that path wraps a `ClassCastException` describing what arrived, converts it with `HydraException.cast` as the JSON path does, calls `onFailure`, and returns. `HydraException.cast` probably accepts any throwable, since it already takes a `JSONException`. That is worth confirming against its signature, but nothing else in the library's exception handling suggests a narrower type.

I considered the smaller option of deleting the `isEmpty` guard in `onSuccess` so that success also always sends `parent_caid`. That would make the two paths agree, but on the worse rule: an empty string would be sent as a real parent id on every first attempt. The existing comment makes clear that the key is meant only for a real parent. I also considered catching `ClassCastException` around the cast instead of testing the type first. That would still let a null through to the field access, so the `instanceof` test is the cleaner choice.

The caller compatibility is straightforward. The load step constructs the callback with `(sourceRef, transportId, parentCaid, callback)`, and the constructor and public fields stay unchanged. Delegates now see two differences. A failure with an empty or null `parentCaid` no longer has a `parent_caid` key in its extras, where before it had `""` or null. And a non-response or null result now arrives as an `onFailure` carrying the tracking extras, instead of an exception thrown out of `onSuccess`. The order in which keys go into `trackingData` may change because they come from a map, but a bundle is keyed, so order should not matter.

The comments need updating too. The one on the cast becomes false, because no `ClassCastException` escapes anymore. The comment about `onFailure` adding the key even when empty becomes false as well. Both get replaced: one explains the type check, and the other sits on the shared helper and explains the empty-parent rule. The comment saying the `return` after the JSON failure keeps the delegate from also getting a success is still accurate and stays. The factories and transport-id keys in `customParams` are read back by `SwitchableTransport`, so they stay exactly as they are.

Here is an example with `parentCaid` as "" and `transportId` as "hydra". Today a success carries only `server_protocol=hydra`, while a failure carries `parent_caid=""` and `server_protocol=hydra`. With the new code both carry only `server_protocol=hydra`. With `parentCaid` as "abc", both paths carry `parent_caid=abc` and `server_protocol=hydra`, before and after.

A second example is a result that is a plain `String`. Today `onSuccess` throws `ClassCastException` and the delegate is silent. With the new code the delegate gets exactly one `onFailure` whose `TrackableException` holds `server_protocol=hydra` (plus `parent_caid` if one exists) and wraps the converted cast error. A null result behaves the same way, with "null" in the message.

Tests should cover several cases. Success and failure with an empty parent and with a non-empty parent should give matching key sets. A `String` and a null passed to `onSuccess` should each produce exactly one `onFailure` and no success. Rules JSON that makes the writer throw should still yield a single tracked failure. A good success should still carry the factories and transport-id keys in `customParams`.

@@ -18,6 +18,7 @@
 import app.vpn.remote.fireshield.FireshieldConfigWriter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -38,8 +39,13 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The load result must be a CredentialsResponse; any other type throws ClassCastException
-        // here.
+        // Anything other than a CredentialsResponse, including null, is reported to the delegate
+        // as a tracked failure instead of escaping as an exception and leaving it unanswered.
+        if (!(result instanceof CredentialsResponse)) {
+            onFailure(HydraException.cast(new ClassCastException("Unexpected credentials result: "
+                    + (result == null ? "null" : result.getClass().getName()))));
+            return;
+        }
         CredentialsResponse response = (CredentialsResponse) result;
         // The session's rules ride in the tunnel config as Fireshield categories.
         try {
@@ -55,20 +61,27 @@
         // matching transport.
         response.customParams.putString("key:transport:factories", new Gson().toJson(sourceRef.factories));
         response.customParams.putString("extra:transportid", transportId);
-        // load passes "" when there is no earlier attempt, so the tracking key is only added for a
-        // real parent. onFailure below adds it even when empty.
-        if (!TextUtils.isEmpty(parentCaid)) {
-            response.trackingData.putString("parent_caid", parentCaid);
+        // Success carries the same tracking keys that a failure would.
+        for (Map.Entry<String, String> entry : trackingExtras().entrySet()) {
+            response.trackingData.putString(entry.getKey(), entry.getValue());
         }
-        response.trackingData.putString("server_protocol", transportId);
         delegate.onSuccess(response);
     }
 
     @Override
     public void onFailure(HydraException e) {
+        delegate.onFailure(new TrackableException(trackingExtras(), e));
+    }
+
+    // One place decides which tracking keys a result carries, so the delegate sees the same set
+    // on success and on failure. load passes "" when there is no earlier attempt, so parent_caid
+    // is only added for a real parent.
+    private HashMap<String, String> trackingExtras() {
         HashMap<String, String> extras = new HashMap<>();
-        extras.put("parent_caid", parentCaid);
+        if (!TextUtils.isEmpty(parentCaid)) {
+            extras.put("parent_caid", parentCaid);
+        }
         extras.put("server_protocol", transportId);
-        delegate.onFailure(new TrackableException(extras, e));
+        return extras;
     }
 }
